The queryNormal lookups that take no view (bag gifts, account balance, fan total, anchor info, user info, room members, other room info) give their caller no hold on the request once it is sent. A screen that closes, or moves on to another room, still gets the late answer in its callback and has to guard against it. Let the caller of any of these lookups drop a pending one, so that neither a result nor a failure reaches the callback afterwards. Existing calls must compile and behave as they do now, and all other requests stay as they are.

The seven lookups I am concerned with all have the same shape. Each one builds a URL from an endpoint and the caller's map, asks the network service for an Observable, composes a ComposeThread onto it and subscribes a CustomActionSubscriber made of the callback, an error action and the shared completion. The subscribe call produces a Subscription, but every method is declared void, so that object is thrown away at the very point where it would be useful.

The code states the consequence itself. The comment in queryNormalUserAccountBalance says that callBack can fire after its screen is closed, and its view-bound counterpart says that the other variant is never cancelled. The opening comment makes the same point about every request that does not go through netWorkConfiguration. So this is a known limit of the class, and the means to lift it is already being computed and dropped.

Take a member lookup for one room, with the user leaving before the answer comes back. Under the present lines queryNormalLiveRoomMembers returns nothing, the response arrives, and callBack runs with the member list of a room nobody is looking at. If the request fails instead, callBack runs with null, because onError turns a failure into a null response. In both cases the caller has to work out for itself that the answer is stale.

With the new lines the same call returns a Subscription. If the presenter unsubscribes it when the user leaves, the stream ends and callBack runs neither with the list nor with null. If the presenter ignores the return value, the response reaches callBack as it does today. The second case matters just as much as the first, since it describes every caller that exists now.

One alternative is to give each lookup a BaseMvpView parameter and send it through netWorkConfiguration, which composes mvpView.bindRxLifecycle() into the stream. I decide against it because a view's lifetime is the wrong unit for part of the need. Switching rooms or closing a user card can happen while the view stays alive, and there the binding would not help. It would also demand a view from callers that may not have one, and the balance lookup already has a variant of that kind.

Another alternative is for this class to collect the pending requests and offer one call that cancels them all. LiveHttpRequest is a single shared object, so such a collection would mix requests from unrelated screens, and one screen closing could silence another. Handing each Subscription to whoever started the request keeps ownership with the caller. A caller with several lookups in flight can put them in an RxJava CompositeSubscription without any help from here.

I limit this to the queryNormal methods that take no view, because they only read. Dropping a read is harmless: the caller simply does not learn something it no longer wants. Ending a request that acts on the server is another matter, because the server may already have carried it out when the caller lets go, and the caller would then not know the outcome. Reporting a comment, which sits between two of these lookups, is such an action, so it stays void.

The seven bodies would each need the same return in front of the same chain, so I put the chain in one private method, queryConfiguration, next to netWorkConfiguration. It takes the Observable and the callback and returns what subscribe returns. This also gives the cancellation contract one place to be written down. The order of operators and the three arguments of the subscriber are the same as in the bodies it replaces, so nothing about delivery changes for a request that is left to finish.

Changing void to a return type is safe at source level for callers. LiveGamePresenter calls queryNormalAnchorInfo with a map and a callback as a plain statement, and LiveNormalPresenter calls queryNormalOtherRoomInfo; a statement may ignore a returned value, so both compile as before. Already compiled classes would need rebuilding because the method descriptor changes, but these callers live in the same source tree, so that happens anyway.

The raw types deserve a look. CustomActionSubscriber is used raw, which makes the subscribe call unchecked, and Java then erases the method's return type. Subscription is not generic, so erasure leaves it intact and no cast is needed. The type parameter on queryConfiguration follows netWorkConfiguration, which already composes a ComposeThread onto an Observable of T, so the inference is the same as in code that compiles today.

Timing is the edge case to be clear about. Results are probably delivered on the Android main thread, given what the lookups are used for, so a caller that unsubscribes on the main thread cannot have callBack start afterwards. A caller that unsubscribes from some other thread may do so while callBack is already running, and nothing can take that call back. I put this in the comment on queryConfiguration, because it is the one condition a caller could easily miss.

Two other cases need no code. Unsubscribing after the request has finished does nothing, so a screen may do it unconditionally when it closes. And unsubscribing is not a failure: it does not go through onError, so callBack gets no null. I write that down as well, because a reader who knows that failures arrive as null could fairly expect the same from a dropped request. Whether the underlying HTTP call is also aborted depends on the network library, so I promise only that the callback stays silent.

Several comments become false and have to move with the code. The opening comment says the direct requests cannot be cancelled here, the class comment says that every public method returns void and hands back no Subscription, and the remark in queryUserAccountBalance says the other variant is never cancelled. I correct all three, and I word the first two so that they separate the lookups without a view from queryNormalGiftList, which shares the prefix but takes a view. The remark on late callbacks in queryNormalUserAccountBalance gets its condition added.

A test should pin down both halves of the contract. With a network service whose Observable the test controls, it should start a lookup, unsubscribe the returned Subscription, then emit a response and check that callBack never ran, and do the same with an error to check that no null arrives. A second pair should leave the Subscription alone and check that the response, and null on failure, still reach callBack. Running this for each of the seven methods is worthwhile, since each has its own return statement.

@@ -5,8 +5,9 @@
  * onto background threads. It then subscribes a CustomActionSubscriber holding the callback, an
  * error action and the shared no-op completion. Methods that take a BaseMvpView go through
  * netWorkConfiguration, which also ties the stream to that view's lifecycle; the others subscribe
- * directly and cannot be cancelled here. Subscribing is what starts each call, so a request goes
- * out as soon as its method is called.
+ * without one. Of those, the queryNormal lookups go through queryConfiguration and return their
+ * Subscription, so the caller can drop a pending one; the rest cannot be cancelled here.
+ * Subscribing is what starts each call, so a request goes out as soon as its method is called.
  */
 package com.lanvevio.livebase.network;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -27,8 +29,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every public method returns void and hands back no Subscription, so results come only through
- * the Action1 passed in. requestLeaveRoom passes null in that place.
+ * Results come only through the Action1 passed in. requestLeaveRoom passes null in that place.
+ * The queryNormal methods that take no view also return the Subscription of the request they
+ * start, which the caller may unsubscribe or ignore. Every other request method returns void.
  */
 public class LiveHttpRequest {
 
@@ -136,7 +139,8 @@
                                         BaseMvpView mvpView){
         String url = "http://api.streamhub.example/balance/history";
         // Same endpoint as queryNormalUserAccountBalance. This variant is bound to a view's
-        // lifecycle; the other takes no view and is never cancelled.
+        // lifecycle; the other takes no view and ends early only if its caller unsubscribes the
+        // Subscription it returns.
         netWorkConfiguration(LiveNetworkServiceFactory.getNormal()
                 .queryUserAccoutBalance(mBoboRequestApi.getUrl(url, params)), callBack, mvpView, onError(callBack));
     }
@@ -304,15 +308,15 @@
                 .queryNormalGiftList(mBoboRequestApi.getUrl(url,params)), callBack, mvpView, onErrorCommon);
     }
 
-    public void queryNormalGiftBagList(Map params,
-                                        Action1 callBack) {
+    /**
+     * @return the pending request; unsubscribe it to drop the bag-gift list
+     */
+    public Subscription queryNormalGiftBagList(Map params,
+                                               Action1 callBack) {
         String url = "http://api.streamhub.example/sendgift/getStockGiftList";
-        // Bag-gift list uses the direct pattern and is not tied to any view.
-        LiveNetworkServiceFactory.getNormal()
-                .queryNormalGiftBagList(mBoboRequestApi.getUrl(url,params))
-                .compose(new ComposeThread<>())
-                .subscribe(new CustomActionSubscriber(
-                        callBack,onError(callBack),onCompleted));
+        // Bag-gift list is not tied to any view; only the caller can end it early.
+        return queryConfiguration(LiveNetworkServiceFactory.getNormal()
+                .queryNormalGiftBagList(mBoboRequestApi.getUrl(url,params)), callBack);
     }
 
     public void requestNormalIMLoginAccount(Map params,
@@ -337,36 +341,38 @@
                         callBack,onError(callBack),onCompleted));
     }
 
-    public void queryNormalUserAccountBalance(Map params,
-                                         Action1 callBack) {
+    /**
+     * @return the pending request; unsubscribe it to drop the balance
+     */
+    public Subscription queryNormalUserAccountBalance(Map params,
+                                                      Action1 callBack) {
         String url = "http://api.streamhub.example/balance/history";
         // Same endpoint as queryUserAccountBalance but without lifecycle binding, so callBack can
-        // fire after its screen is closed.
-        LiveNetworkServiceFactory.getNormal().queryNormalUserAccountBalance(mBoboRequestApi.getUrl(url,params))
-                .compose(new ComposeThread<>())
-                .subscribe(new CustomActionSubscriber(
-                        callBack,onError(callBack),onCompleted));
-    }
-
-    public void queryNormalAnchorFansTotal(Map params,
-                                        Action1 callBack) {
+        // fire after its screen is closed unless the caller unsubscribes first.
+        return queryConfiguration(LiveNetworkServiceFactory.getNormal()
+                .queryNormalUserAccountBalance(mBoboRequestApi.getUrl(url,params)), callBack);
+    }
+
+    /**
+     * @return the pending request; unsubscribe it to drop the fan total
+     */
+    public Subscription queryNormalAnchorFansTotal(Map params,
+                                                   Action1 callBack) {
         String url = "http://api.streamhub.example/liveuser/get_count_funs";
-        LiveNetworkServiceFactory.getNormal()
-                .queryNormalAnchorFansTotal(mBoboRequestApi.getUrl(url,params))
-                .compose(new ComposeThread<>())
-                .subscribe(new CustomActionSubscriber(callBack,
-                        onError(callBack),onCompleted));
-    }
-
-    public void queryNormalAnchorInfo(Map params,
-                                     Action1 callBack) {
+        return queryConfiguration(LiveNetworkServiceFactory.getNormal()
+                .queryNormalAnchorFansTotal(mBoboRequestApi.getUrl(url,params)), callBack);
+    }
+
+    /**
+     * @return the pending request; unsubscribe it to drop the anchor's info
+     */
+    public Subscription queryNormalAnchorInfo(Map params,
+                                              Action1 callBack) {
         String url = "http://api.streamhub.example/cli/user/info";
         // Same endpoint as queryNormalUserInfo. The two methods differ only in name and in the
         // service method called.
-        LiveNetworkServiceFactory.getNormal().queryNormalAnchorInfo(mBoboRequestApi.getUrl(url,params))
-                .compose(new ComposeThread<>())
-                .subscribe(new CustomActionSubscriber(callBack,
-                        onError(callBack),onCompleted));
+        return queryConfiguration(LiveNetworkServiceFactory.getNormal()
+                .queryNormalAnchorInfo(mBoboRequestApi.getUrl(url,params)), callBack);
     }
 
     public void reportNormalComment(Action1 callBack) {
@@ -379,30 +385,34 @@
                         onError(callBack),onCompleted));
     }
 
-    public void queryNormalUserInfo(Map params,Action1 callBack) {
+    /**
+     * @return the pending request; unsubscribe it to drop the user's info
+     */
+    public Subscription queryNormalUserInfo(Map params,Action1 callBack) {
         String url = "http://api.streamhub.example/cli/user/info";
-        LiveNetworkServiceFactory.getNormal().queryNormalUserInfo(mBoboRequestApi.getUrl(url,params))
-                .compose(new ComposeThread<>())
-                .subscribe(new CustomActionSubscriber(callBack,
-                        onError(callBack),onCompleted));
-    }
-
-    public void queryNormalLiveRoomMembers(Map params,
-                                           Action1 callBack) {
+        return queryConfiguration(LiveNetworkServiceFactory.getNormal()
+                .queryNormalUserInfo(mBoboRequestApi.getUrl(url,params)), callBack);
+    }
+
+    /**
+     * @return the pending request; unsubscribe it to drop the member list, for example when the
+     * user leaves the room it was asked for
+     */
+    public Subscription queryNormalLiveRoomMembers(Map params,
+                                                   Action1 callBack) {
         String url = "http://api.streamhub.example/cli/live/room/member";
-        LiveNetworkServiceFactory.getNormal().queryNormalLiveRoomMembers(mBoboRequestApi.getUrl(url,params))
-                .compose(new ComposeThread<>())
-                .subscribe(new CustomActionSubscriber(callBack,
-                        onError(callBack),onCompleted));
-    }
-
-    public void queryNormalOtherRoomInfo(Map params,
-                                    Action1 callBack) {
+        return queryConfiguration(LiveNetworkServiceFactory.getNormal()
+                .queryNormalLiveRoomMembers(mBoboRequestApi.getUrl(url,params)), callBack);
+    }
+
+    /**
+     * @return the pending request; unsubscribe it to drop the room info
+     */
+    public Subscription queryNormalOtherRoomInfo(Map params,
+                                                 Action1 callBack) {
         String url = "http://api.streamhub.example/cli/live/room/afterMember";
-        LiveNetworkServiceFactory.getNormal().queryNormalOtherRoomInfo(mBoboRequestApi.getUrl(url,params))
-                .compose(new ComposeThread<>())
-                .subscribe(new CustomActionSubscriber(callBack,
-                        onError(callBack),onCompleted));
+        return queryConfiguration(LiveNetworkServiceFactory.getNormal()
+                .queryNormalOtherRoomInfo(mBoboRequestApi.getUrl(url,params)), callBack);
     }
 
     public void requestNormalRecbeam(Map params,
@@ -542,6 +552,19 @@
         observable.compose(new ComposeThread<>())
                 .compose(mvpView.bindRxLifecycle())
                 .subscribe(new CustomActionSubscriber(action, onError, onCompleted));
+    }
+
+    /**
+     * Shared path for the queryNormal lookups that take no view. Only reads belong here: a caller
+     * that drops a request which acts on the server would not know whether it was carried out.
+     * Once the returned Subscription is unsubscribed on the main thread, callBack is not called
+     * any more, neither with a response nor with the null that stands for a failure. From another
+     * thread, a call to callBack that is already running still finishes. Unsubscribing after the
+     * request has ended does nothing.
+     */
+    private <T> Subscription queryConfiguration(Observable<T> observable, Action1 callBack){
+        return observable.compose(new ComposeThread<>())
+                .subscribe(new CustomActionSubscriber(callBack, onError(callBack), onCompleted));
     }
 
     /**
